The shared composable wrappers can only be reached one field at a time. A preview or gallery screen, or debug tooling, that wants to show or check every shared wrapper has to list all seventeen fields by hand and silently misses any added later. There should be a read-only, stably ordered view of all of them keyed by name, plus a lookup by name that returns nothing for unknown names.

The class exposes seventeen public static final wrappers. Fifteen are assigned in one static block. The other two, primaryActionContent and secondaryActionContent, are initialized at their declarations. Every caller reaches them through the field itself, as in SharedComposables.stopIcon or SharedComposables.footerSpacer. That works when the caller knows at compile time which wrapper it wants. It does not help code that needs to treat the set as a whole, such as rendering every shared icon and label on one preview screen, or picking a wrapper from a name held in a setting. Such code would have to copy the field list, and the copy would go stale.

I want to keep each field as it is, so no existing caller changes. On top of that I will add one registry built once from the fields. It is a LinkedHashMap keyed by the exact field name, wrapped with Collections.unmodifiableMap so nobody can swap a shared instance out. One accessor returns the whole map and one returns a single entry by name. I am choosing field names as keys rather than the int keys passed to b0.a_2. Those ints carry no meaning to a reader, and this class does not read them back out of the wrapper. Insertion order follows the declaration order, so a gallery lists the wrappers in a predictable sequence: emptyStateIcon first, secondaryActionContent last.

Ordering of initialization matters. Static initializers run in textual order. So the new static block has to sit after the existing one, or it would read the fifteen fields while they are still null. The two fields initialized at their declarations come earlier in the text still, so they are already set too. I am putting a comment on the new block saying it must stay below the first one. The class comment's count of seventeen and the remark about textual order stay true.

Lookup cases are simple. named("stopIcon") returns the same instance as the stopIcon field. Wrappers are identity-shared objects, so a test should assert identity with assertSame rather than equality. named("StopIcon") returns null because keys are case-sensitive. named(null) also returns null, because LinkedHashMap allows a null key lookup and the unmodifiable view delegates get. Today none of these calls exist; after the change the fields still hold the same instances they hold now. A test should pin down that all() has exactly seventeen entries and that its keys come in declaration order. It should also check that every value is non-null, which catches anyone moving the block above the assignments, and that calling put on the returned map throws UnsupportedOperationException.

The change needs imports for Collections, LinkedHashMap and Map, and nothing else in the file moves. Every existing reference, such as SharedComposables.playIcon or SharedComposables.primaryActionContent, keeps compiling and gets the same object as before.

@@ -4,6 +4,10 @@
  * pass these same instances on every call instead of building wrappers inline.
  */
 package app.evritia.ui2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Composable lambdas shared by the expression screens, created once per process.
 public abstract class SharedComposables {
@@ -51,4 +55,41 @@
         stopIcon = new b0.a_2(1996645959, TextFieldLambda.stopIcon, false);
         closeIcon = new b0.a_2(-1738148659, ScaffoldLambda.closeIcon, false);
     }
+
+    // Every wrapper above, keyed by its field name and in declaration order, for screens and
+    // tooling that need to walk or look up the shared composables without naming each field.
+    // This block must stay below the one above, since it reads the fields that block assigns.
+    private static final Map<String, b0.a_2> byName;
+
+    static {
+        Map<String, b0.a_2> map = new LinkedHashMap<>();
+        map.put("emptyStateIcon", emptyStateIcon);
+        map.put("topBarTitle", topBarTitle);
+        map.put("confirmButton", confirmButton);
+        map.put("secondaryButton", secondaryButton);
+        map.put("dialogFooter", dialogFooter);
+        map.put("loadingIndicator", loadingIndicator);
+        map.put("errorHeader", errorHeader);
+        map.put("placeholderText", placeholderText);
+        map.put("headerLabel", headerLabel);
+        map.put("footerSpacer", footerSpacer);
+        map.put("dividerRow", dividerRow);
+        map.put("backIcon", backIcon);
+        map.put("playIcon", playIcon);
+        map.put("stopIcon", stopIcon);
+        map.put("closeIcon", closeIcon);
+        map.put("primaryActionContent", primaryActionContent);
+        map.put("secondaryActionContent", secondaryActionContent);
+        byName = Collections.unmodifiableMap(map);
+    }
+
+    // Returns a read-only view of all shared wrappers, in declaration order.
+    public static Map<String, b0.a_2> all() {
+        return byName;
+    }
+
+    // Returns the wrapper stored in the field with this name, or null if there is none.
+    public static b0.a_2 named(String name) {
+        return byName.get(name);
+    }
 }
